When a wizard moves to another step, the step indicator jumps: the coloured part of the bar and the coloured thumbs change at once in the next drawing. The user gets no sense of direction, and a jump over several steps is easy to miss. The progress should instead slide briefly from where it is to the new step, forwards or backwards, with each thumb changing colour as the bar passes it. An indicator that is not on screen yet should show its step straight away, and the labels must not be placed again for every animation frame.

At present setCompletedPosition stores the number and calls changed(), and the next onDraw works out completed from it with a clamp. The progress rectangle then ends at the centre of that thumb, and every thumb with i <= completed takes progressPaint. The drawing knows only one whole step, so it cannot show anything between two steps, and a change of step is always a jump.

A concrete case makes it plain. Take a view 500 pixels wide with no horizontal padding and four steps. The space is 500 - 110 = 390, so the containers start at 0, 130, 260 and 390 and the thumb centres are at 55, 185, 315 and 445. Going from step 0 to step 2, the fill ends at 55 in one drawing and at 315 in the next, and thumbs 1 and 2 change colour together.

What is missing is a second piece of state: where the fill is now, as opposed to where it should end up. I keep completedPosition as the requested number and add a float, progress, for the place that is drawn. The rule I want to hold is that progress is either at the clamped completed step or sliding towards it. Every setter that can break this rule has to restore it.

I measure progress in steps and not in pixels. Pixels would go stale if the view were resized during a slide, because the thumbs move with the width. A value such as 1.25 steps stays meaningful at any width, and onDraw turns it into pixels with the same formula that places the thumbs. That formula moves into containerPosition, which takes a fractional step. For whole steps it computes exactly what the loop computes today, including the centred single thumb.

With the same 500 pixel view, a slide from 0 to 2 now passes through intermediate drawings. At progress 0.5 the fill ends at 65 + 55 = 120 and only thumb 0 is coloured. At 1.25 it ends at 162.5 + 55 = 217.5 and thumbs 0 and 1 are coloured. At 2 it ends at 315 with thumbs 0, 1 and 2 coloured, which is the picture the present code gives immediately.

The thumbs need no animation of their own. Comparing i <= progress colours a thumb at the moment the bar reaches its centre. Going backwards, a thumb loses the colour as soon as the bar leaves its centre. I consider fading or growing the coloured circles, but that would mean drawing one circle over another, and the anti-aliased edge might then show a fringe of the bar colour at rest.

The labels are the main trap. StepsView is the draw listener, and in onReady it reads the container positions. The flag changed makes the next draw report once. If each animation frame went through changed(), each frame would request a layout and report again. No container moves during a slide, so the frames call only invalidate(). setCompletedPosition itself still ends with changed(), so one call still leads to its one report, as it does now.

For the motion I use the platform's ValueAnimator. Moving progress a little inside onDraw and invalidating again would also work, but I would then have to keep a clock and an easing curve by hand. The animator brings both, and it follows the system setting for animation speed. 300 milliseconds for any distance seems right to me: long enough to see, short enough not to hold up a wizard. With the default easing, the slide from 0 to 2 is at step 1, or 185 pixels, after half that time.

Rounding needs care at the end. If a slide is interrupted, the next one starts from an arbitrary fraction, and start + (end - start) in floats can land just below the whole number. Then i <= progress would be false for the last thumb and it would stay in the bar colour for good. So when the animated fraction reaches 1 the listener takes the whole step itself and not the computed value.

Not every change should slide. Before the first layout the width is 0, and a hidden or detached view has nobody watching, so in those cases progress goes directly to its step. That also covers the usual set-up, where a screen is opened at step 2 and should appear at step 2 without sliding in from 0. getWidth() > 0 together with isShown() expresses this without another flag.

If a new step arrives during a slide, I cancel the running animator and start from the current progress. Turning back to step 0 at 1.25 therefore starts at 217.5 pixels and does not leap to 315 first. If the new number gives the same clamped step, for example 7 and then 9 with four steps, nothing needs to move and a running slide is left to finish at its own pace.

The number of steps matters too. StepsView passes labels.length to setStepSize, and the count may well be set again with the same value while a slide is running, so an equal count leaves progress alone. A different count moves the thumbs, and a slide between two different layouts would mean nothing, so progress settles at once. It settles from the stored completedPosition, so a position of 5 set while there are four steps shows as 3 and becomes 5 once there are eight steps. I write the clamp with the lower bound outermost, so that zero steps give 0 and not -1; for one step or more the result is the same as today's.

When the view leaves its window the animator should not go on holding it and calling it. onDetachedFromWindow therefore cancels the slide and puts progress on its step, so a view that is attached again shows the right state and not a half-finished one. The class comment also has to say that the colour slides, since it now describes only the state at rest.

Tests should pin down a few things. An unlaid view given step 2 draws it fully at once, and a shown one passes through intermediate fills and ends exactly at the thumb centre with that thumb coloured, also after an interruption. A single setCompletedPosition call on a settled view should give one onReady however many frames follow. Detaching halfway should leave the final step, and so should changing the number of steps halfway. The animator needs a looper, so these probably belong in device tests or in a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.drarerel.common.infrastructure.view.wizard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
 
 /**
  * A bar with one thumb per step; the bar up to the completed step and the thumbs up to it are in
- * the progress colour. Each thumb sits in the middle of a container THUMB_CONTAINER pixels wide;
+ * the progress colour. When the completed step changes on screen, the colour slides to it.
+ * Each thumb sits in the middle of a container THUMB_CONTAINER pixels wide;
  * getThumbContainerXPosition gives the containers' left edges, so a thumb's centre is 55 pixels
  * to the right (StepsView centres its labels there).
  */
@@ -24,12 +26,19 @@
     private static final float THUMB_CONTAINER = 110;
     private static final float THUMB_RADIUS = 15;
     private static final float BAR_HEIGHT = 6;
+    private static final long PROGRESS_DURATION = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> thumbContainerXPosition = new ArrayList<>();
     private int numOfSteps;
     private int completedPosition;
+    /**
+     * How far the progress colour reaches, in steps: at the completed step, or between two steps
+     * while it slides there.
+     */
+    private float progress;
+    private ValueAnimator progressAnimator;
     private OnDrawListener drawListener;
     /**
      * Set by every change; the next draw reports onReady once, so the labels that listener
@@ -55,7 +64,11 @@
     }
 
     public void setStepSize(int numOfSteps) {
-        this.numOfSteps = numOfSteps;
+        if (numOfSteps != this.numOfSteps) {
+            this.numOfSteps = numOfSteps;
+            // The thumbs move, so there is no sensible place to slide from.
+            settleProgress();
+        }
         changed();
     }
 
@@ -70,12 +83,66 @@
     }
 
     public void setCompletedPosition(int completedPosition) {
+        int previousStep = completedStep();
         this.completedPosition = completedPosition;
+        if (completedStep() != previousStep) {
+            if (getWidth() > 0 && isShown()) {
+                slideProgress();
+            } else {
+                settleProgress();
+            }
+        }
         changed();
     }
 
     public List<Float> getThumbContainerXPosition() {
         return thumbContainerXPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /** The completed position, kept within the steps there are. */
+    private int completedStep() {
+        return Math.max(Math.min(completedPosition, numOfSteps - 1), 0);
+    }
+
+    /** Left edge of the container at a step, which may lie between two thumbs. */
+    private float containerPosition(float step) {
+        // Thumbs are spread evenly from the left to the right padding; a single one is centred.
+        float space = getWidth() - getPaddingLeft() - getPaddingRight() - THUMB_CONTAINER;
+        return getPaddingLeft() + (numOfSteps == 1 ? space / 2 : space * step / (numOfSteps - 1));
+    }
+
+    /** Moves the progress colour from where it is now to the completed step. */
+    private void slideProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, completedStep());
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding could end just short of the step and leave its thumb uncoloured.
+                progress = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : completedStep();
+                // No container moves, so this is not a change to report to the listener.
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Puts the progress colour at the completed step at once. */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = completedStep();
     }
 
     private void changed() {
@@ -100,22 +167,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Thumbs are spread evenly from the left to the right padding; a single one is centred.
-        float space = getWidth() - getPaddingLeft() - getPaddingRight() - THUMB_CONTAINER;
         thumbContainerXPosition.clear();
         for (int i = 0; i < numOfSteps; i++) {
-            thumbContainerXPosition.add(getPaddingLeft() + (numOfSteps == 1 ? space / 2 : space * i / (numOfSteps - 1)));
+            thumbContainerXPosition.add(containerPosition(i));
         }
         if (numOfSteps > 0) {
             float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             float half = THUMB_CONTAINER / 2;
-            int completed = Math.min(Math.max(completedPosition, 0), numOfSteps - 1);
             canvas.drawRect(thumbContainerXPosition.get(0) + half, centreY - BAR_HEIGHT / 2,
                     thumbContainerXPosition.get(numOfSteps - 1) + half, centreY + BAR_HEIGHT / 2, barPaint);
             canvas.drawRect(thumbContainerXPosition.get(0) + half, centreY - BAR_HEIGHT / 2,
-                    thumbContainerXPosition.get(completed) + half, centreY + BAR_HEIGHT / 2, progressPaint);
+                    containerPosition(progress) + half, centreY + BAR_HEIGHT / 2, progressPaint);
             for (int i = 0; i < numOfSteps; i++) {
-                canvas.drawCircle(thumbContainerXPosition.get(i) + half, centreY, THUMB_RADIUS, i <= completed ? progressPaint : barPaint);
+                canvas.drawCircle(thumbContainerXPosition.get(i) + half, centreY, THUMB_RADIUS, i <= progress ? progressPaint : barPaint);
             }
         }
         if (changed && drawListener != null) {
